A delayed loading-dialog dismissal is not tied to the dialog it was meant for. When it fires it closes whichever dialog is current at that moment. So if a screen schedules a dismissal and then shows a new loading dialog before the delay ends, the new dialog disappears early, often while its work is still running. Scheduling a dismissal when no dialog is up has the same effect on a dialog shown soon after.

A delayed dismissal should only close the dialog that was showing when it was requested. It should be dropped when that dialog is replaced or dismissed at once.

Today `dismissLoadingDialogAfter` posts an anonymous runnable through `postRunnableDelayed`. The runnable reads `BaseActivity.this.loadingDialog` only when it fires and dismisses it if it is showing. Its own comment already admits the weakness: a dialog shown after the call but before the delay ends is dismissed too. Nothing links the scheduled work to the dialog the caller was looking at, because the field is re-read at the last moment.

The cause is timing. `showLoadingDialogOfType` replaces `loadingDialog` with a freshly created dialog, and `dismissLoadingDialog` leaves the field pointing at the old dialog. So the field is not a reliable name for "the dialog I meant", and any delayed work that trusts it will hit the wrong target.

Here is one example. Dialog A is showing and the screen calls `dismissLoadingDialogAfter(500L)`. At 200 ms it calls `showLoadingDialogDefault()`. The show path dismisses A and creates and shows B. At 500 ms the queued runnable finds `loadingDialog` is B and that it is showing, so it dismisses B after only 300 ms. In a second example there is no dialog at all, a delayed dismissal is requested, and a dialog is shown within the delay. The runnable then closes that new dialog, which nobody asked for.

The fix has two parts. First, capture the dialog at the time of the call in a final local and let the runnable dismiss only that instance. If A has already been replaced, A is no longer showing and the runnable does nothing, so B stays up. If there is no dialog when the call is made, there is nothing to schedule and the method returns at once. That is a behaviour change a caller can notice, and it is the point of the task.

Second, I want replaced or dismissed dialogs to drop their pending dismissals instead of leaving no-op runnables in the queue. Those runnables still hold the activity strongly until they fire. The handler already supports this without extra bookkeeping. I post the runnable with `postAtTime(task, token, when)`, using the target dialog as the token, and later call `removeCallbacksAndMessages(dialog)`. With a non-null token this removes only callbacks and messages whose token is that dialog. Messages from the send helpers have no `obj` and are untouched, and so are runnables from `postRunnable`. The absolute time is `SystemClock.uptimeMillis()` plus the delay clamped at zero. A plain `post` is itself scheduled at the current uptime, so a delay of zero or less still behaves as "now", as it does today. That needs one new import, `android.os.SystemClock`.

I considered tracking a single pending dismiss runnable in a field and cancelling it on show. That loses information when `dismissLoadingDialogAfter` is called twice. Today both runnables stay queued and the earlier one wins. Overwriting a field would either leave the first untracked or force a choice of delay. The token approach keeps every call queued as before and cancels them as a group per dialog.

The cancellation needs to happen in two places besides the new scheduling code. In `showLoadingDialogOfType`, inside the existing non-null branch, the old dialog's token is removed before it is dismissed. In `dismissLoadingDialog`, an immediate dismissal removes the pending work for the current dialog. I restructure that method so the removal happens whenever the field is non-null, even if the dialog is not showing. The guard matters: `removeCallbacksAndMessages(null)` would wipe the whole queue, the way `clearHandler` does, so the token must never be null at those calls. `onDestroy` already calls `dismissLoadingDialog`, so destroying the screen now also drops any delayed dismissal still queued for its dialog. `clearHandler` still removes everything, so the comment saying it cancels a delayed dismissal stays true.

The comment on `dismissLoadingDialogAfter` describes the old leak, so it has to be rewritten to state the new contract: the dismissal is bound to the dialog current at call time, and replacing or dismissing that dialog drops it. I also extend the comment on the `loadingDialog` field to say that delayed dismissals are keyed by the dialog they target. Its existing sentence about the reference never being cleared on dismissal remains accurate.

Some edge cases remain. A subclass can call `loadingDialog.show()` directly on a dismissed dialog, since the field is protected. I only check for null at scheduling time, not `isShowing`, so a dismissal requested on a dismissed dialog is queued and applies if that same instance is shown again before it fires. Calling `removeRunnable` on the task is impossible for callers since they never see it, which matches today. `dismissLoadingDialogAfterDelay` just forwards 500 ms and inherits the new behaviour.

A test with a Robolectric looper should pin the first example down. Show a dialog, call `dismissLoadingDialogAfter(500L)`, show another after 200 ms, and advance to 600 ms: the second dialog must still be showing. A second test calls the delayed dismissal with no dialog, shows one, advances past the delay and expects it to be showing. A third checks that a message sent with `sendMessageDelayed` still reaches `onHandleMessage` after a dialog is replaced, to show that token removal stays scoped. A last one confirms that a single dialog with an untouched delayed dismissal is still closed after 500 ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +41,8 @@
     protected Context activityContext;
     /**
      * Holds the most recently created dialog. Dismissing it never clears this reference; only the
-     * next show call replaces it.
+     * next show call replaces it. Delayed dismissals are queued on the handler with the dialog they
+     * target as their token, so they can be dropped when that dialog is replaced or dismissed.
      */
     protected LoadingDialog loadingDialog;
     private Runnable pendingRunnable;
@@ -183,6 +185,8 @@
         // never stack.
         KeyboardUtils.hideSoftInput(this.getCurrentFocus());
         if(this.loadingDialog != null) {
+            // Delayed dismissals scheduled for the old dialog must not outlive it.
+            this.messageHandler.removeCallbacksAndMessages(this.loadingDialog);
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
@@ -202,7 +206,13 @@
     }
 
     public void dismissLoadingDialog() {
-        if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+        if(this.loadingDialog == null) {
+            return;
+        }
+
+        // The token is never null here, so other queued messages and runnables are kept.
+        this.messageHandler.removeCallbacksAndMessages(this.loadingDialog);
+        if(this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
 
@@ -214,19 +224,27 @@
 
     /**
      * Runs through the handler, so calling clearHandler before the delay elapses cancels it. The
-     * dialog is checked only when the runnable fires, so a dialog shown after this call but before
-     * the delay ends is dismissed too.
+     * dismissal is bound to the dialog current at the time of this call: a dialog shown later,
+     * before the delay ends, stays up, and showing a new dialog or dismissing at once drops the
+     * pending dismissal. Without a current dialog there is nothing to schedule.
      */
     public void dismissLoadingDialogAfter(long delayed) {
-        this.postRunnableDelayed(new Runnable() {
+        final LoadingDialog target = this.loadingDialog;
+        if(target == null) {
+            return;
+        }
+
+        Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                if(BaseActivity.this.loadingDialog != null && BaseActivity.this.loadingDialog.isShowing()) {
-                    BaseActivity.this.loadingDialog.dismiss();
+                if(target.isShowing()) {
+                    target.dismiss();
                 }
 
             }
-        }, delayed);
+        };
+        long delay = delayed > 0L ? delayed : 0L;
+        this.messageHandler.postAtTime(dismissTask, target, SystemClock.uptimeMillis() + delay);
     }
 
 
